The coupon button on the map screen is unreliable. Rotating the device while the coupon page address is loading cancels the request and shows "cancelled", even though the user never cancelled anything. Tapping the spinner to cancel does not take effect right away: the spinner stays until the background work notices. A cancel that lands while the reply is being read can still open the coupon page.

Cancelling should take effect at once and for good. A download that is running during a configuration change should carry on in the recreated screen without a misleading toast.

Today the coupon flow tracks its state in two places. One is the progress flag `isDownloadingCouponPageURLProgress`, and the other is the `Future` of the latest task. The worker sets the flag itself by posting a runnable to the UI thread at its start, and it posts another runnable in its `finally` block that clears the flag. `cancelDownloadingCouponPageURL` only calls `cancel(true)` on the future. So after the user taps the spinner, the spinner keeps showing until the worker's `finally` runs, and that can take as long as the network call does. Interrupting a thread does not break a blocking socket read.

Cancellation is only noticed at the two `Thread.interrupted()` checks, before and after `connection.getInputStream()`. An interrupt that arrives while `analyzeCouponPageURLXML` is reading is never checked. The success runnable then opens the page even though the user cancelled. This is a real correctness gap, not only a cosmetic delay.

The third problem is recreation. `onDestroy` cancels the task and shuts the executor down. On rotation, the running task is therefore interrupted and reports `has_been_canceld`, and the new instance starts with the coupon icon and no download. `onSaveInstanceState` already hands the favorite checkbox state on, but nothing hands on the coupon request.

I want a single notion of "the task that still owns the screen". A generation number fits: `couponTaskGeneration`. It is bumped on every start and on every cancel, and each task captures its own number. A task whose number no longer matches may not clear the flag, may not open a page, and reports itself as cancelled. This also lets cancel clear the flag and refresh the menu itself, right away. It cannot clear the flag of a newer task either, because a stale task's `finally` now goes through `finishCouponTask`, and that method only acts for the current number.

Relying on `Future.isCancelled()` from inside the worker would be the obvious alternative. It does not cover the UI runnables, though. Once the success runnable is queued, the future may already be done, and a later cancel would no longer be visible through it. The number is checked on the UI thread right before the page is opened, so a cancel that lands between the worker's last check and the runnable still wins. The field is volatile because the worker reads it. All writes happen on the UI thread, so the non-atomic increment is fine.

Setting the flag moves out of the worker into `startDownloadingCouponPageURL`, before `submit`. This removes the window that the old comment describes, in which the flag still reads false right after submit. It matters for the new state saving: a save that happens just after a start has to see the download as running. The method is public, so I document that it must run on the UI thread. All its current callers (the menu handler, and the restore path I add) are on that thread.

If `submit` throws, most likely because the executor is shut down, the empty catch used to swallow it. With the flag now set before submit, that catch has to take the state back, and it calls `finishCouponTask` with the same number.

The worker's checks become `Thread.interrupted() || !isCurrentCouponTask(generation)`. I add a third check right after `analyzeCouponPageURLXML`, so a cancel during parsing ends as a cancellation instead of a page. The catch blocks for `UploadException` and the generic `Exception` keep their toasts for the current task. For a task that is no longer current, they show the cancellation message instead, since a failure after a cancel is most likely caused by the interrupt.

For recreation, `onSaveInstanceState` writes a new key, `is_coupon_page_url_download_pending`, only when `isChangingConfigurations()` is true and the flag is set. I deliberately leave it out for other saves, such as going to the background. After process death the user is no longer waiting, and restoring should not suddenly open a coupon page. `onRestoreInstanceState` reads the key with a default of false and calls `startDownloadingCouponPageURL`. By then `onCreate` has created the executor, so the "onCreate first" rule in the header comment still holds. The key lives only in the saved bundle, so no server or stored format is touched.

In `onDestroy` I set `isCouponCancelSilent` from `isChangingConfigurations()` before cancelling. The old instance's worker reads that instance's field and skips the cancellation toast. I also move the cancel before `super.onDestroy()`, because cancel now refreshes the options menu, and I prefer doing that while the activity is not yet torn down. `shutdownNow` stays after it, and the comment there is adjusted.

Some comments become false and have to be mended. The header comment gains a sentence on task ownership and the restart. The flag's field comment no longer speaks of the worker's start and finally blocks. The `onPrepareOptionsMenu` comment now names the three places that call `invalidateOptionsMenu`. The comments in the worker describe the new checks.

Two examples. First, a user starts a download and taps the spinner while the request is in flight. Today the spinner stays until the request returns, then "has been canceled" appears. If the interrupt lands during parsing, the page opens instead. With the new lines, the task has number 2. The tap moves the number to 3, clears the flag and shows the icon at once. When the worker next checks, 2 does not match 3, so the cancellation toast appears, and its `finishCouponTask(2)` does nothing. Second, the user rotates mid-download. Today the toast says "has been canceled" and the new screen shows the plain icon. Now the old task ends silently, the bundle carries the pending key as true, and the new instance shows the spinner and fetches the page again.

Edge cases remain. A cancel that arrives after the worker has finished, but before its success runnable runs, returns false, because the future is done. It still suppresses the page, and no toast appears, which seems right for a user who asked to stop. A task cancelled while still queued never runs, and no toast appears, as before. Starting while a download runs cancels first, which bumps the number, and then bumps it again for the new task. The old task therefore reports a cancellation, as it does now.

A test with the `Host` subclass should check the following. After a start followed by a cancel, the progress state is false immediately. A stale task's end does not clear a newer task's flag. A bundle saved during a configuration change with a running download contains the new key, and a plain save does not. Restoring from a bundle that contains the key starts a download with the spinner showing.

@@ -5,8 +5,11 @@
  * base parameters and appends the filters from six search fragments, and optionally the ids of
  * saved favorites. Separately, the coupon menu item starts or cancels a background request for a
  * coupon page URL on a single-thread executor. A shared progress flag, set and cleared on the UI
- * thread, makes the menu show either a spinner or the coupon icon. onCreate must run before any
- * fetch or menu use, since it looks up the fragments and creates the executor.
+ * thread, makes the menu show either a spinner or the coupon icon. Only the latest coupon task may
+ * clear that flag or open its page, so a cancelled task stays silent, and a download that is
+ * running when the screen is recreated for a configuration change starts again in the new
+ * instance. onCreate must run before any fetch or menu use, since it looks up the fragments and
+ * creates the executor.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -82,6 +85,12 @@
 
 	private final static String STATE_KEY_IS_FAVORITE_SEARCH_CHECKBOX_CHECKED = "is_favorite_search_checkbox_checked";
 
+	/**
+	 * Written only when the activity is recreated for a configuration change while a coupon
+	 * download is running; the new instance then starts the download again.
+	 */
+	private final static String STATE_KEY_IS_COUPON_PAGE_URL_DOWNLOAD_PENDING = "is_coupon_page_url_download_pending";
+
 	
 	/**
 	 * Handle to the latest coupon task, replaced on every start; cancelDownloadingCouponPageURL
@@ -94,8 +103,8 @@
 	 */
 	private ExecutorService couponExecutor;
 	/**
-	 * True while a coupon task is between its start and finally blocks; onPrepareOptionsMenu reads
-	 * it to choose between spinner and icon.
+	 * True from startDownloadingCouponPageURL until the current coupon task ends or is cancelled;
+	 * onPrepareOptionsMenu reads it to choose between spinner and icon.
 	 */
 	private volatile boolean isDownloadingCouponPageURLProgress = false;
 	
@@ -105,6 +114,46 @@
 
 	private synchronized void setProgressStateOfDownloadingCouponPageURL(boolean doing) {
 		isDownloadingCouponPageURLProgress = doing;
+	}
+
+	/**
+	 * Number of the coupon task that may still change the screen. Every start and every cancel
+	 * moves it on, so a task that was cancelled or replaced sees another number and leaves the
+	 * progress flag, the menu and the coupon page alone. Written on the UI thread only.
+	 */
+	private volatile int couponTaskGeneration = 0;
+
+	/**
+	 * Set in onDestroy when the activity is only recreated for a configuration change. The task
+	 * cancelled there then ends without the cancellation toast, because the new instance starts
+	 * the download again.
+	 */
+	private volatile boolean isCouponCancelSilent = false;
+
+	private boolean isCurrentCouponTask(int generation) {
+		return generation == couponTaskGeneration;
+	}
+
+	/**
+	 * Called on the UI thread when the task with the given number has ended. Only the current task
+	 * turns the spinner back into the coupon icon; a cancelled task was already handled by
+	 * cancelDownloadingCouponPageURL.
+	 */
+	private void finishCouponTask(int generation) {
+		if (isCurrentCouponTask(generation) && isDownloadingCouponPageURLProgress()) {
+			setProgressStateOfDownloadingCouponPageURL(false);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reports that a coupon task ended because it was cancelled or replaced. Nothing is shown when
+	 * the cancel came from a recreation for a configuration change.
+	 */
+	private void showCouponCancellationToast() {
+		if (!isCouponCancelSilent) {
+			uiToast.showToast(R.string.has_been_canceld, Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
@@ -205,6 +254,12 @@
         	final boolean isFavoriteSearchChecked = savedInstanceState.getBoolean(STATE_KEY_IS_FAVORITE_SEARCH_CHECKBOX_CHECKED, false);
         	checkBoxFavoriteGeoObjects.setChecked( isFavoriteSearchChecked );
         }
+        
+        // The previous instance was recreated while a coupon download was running and cancelled
+        // it quietly, so the download starts again here; onCreate has already made the executor.
+        if (savedInstanceState.getBoolean(STATE_KEY_IS_COUPON_PAGE_URL_DOWNLOAD_PENDING, false)) {
+        	startDownloadingCouponPageURL();
+        }
     }
 
     @Override
@@ -217,6 +272,13 @@
         
         if (null != checkBoxFavoriteGeoObjects) {
             outState.putBoolean(STATE_KEY_IS_FAVORITE_SEARCH_CHECKBOX_CHECKED, checkBoxFavoriteGeoObjects.isChecked());
+        }
+        
+        // Only a configuration change hands a running coupon download on. A save for any other
+        // reason, such as the app going to the background, leaves the key out, so a later restore
+        // never opens a coupon page the user is no longer waiting for.
+        if (isChangingConfigurations() && isDownloadingCouponPageURLProgress()) {
+        	outState.putBoolean(STATE_KEY_IS_COUPON_PAGE_URL_DOWNLOAD_PENDING, true);
         }
     }
     
@@ -405,7 +467,8 @@
     	
 		final MenuItem item = menu.findItem(R.id.menu_map_coupon);
 		if (null != item) {
-			// The worker calls invalidateOptionsMenu at its start and end, which reruns this
+			// startDownloadingCouponPageURL, the end of the current task and
+			// cancelDownloadingCouponPageURL all call invalidateOptionsMenu, which reruns this
 			// method. While the flag is set, a clickable spinner replaces the icon, and tapping it
 			// cancels the task.
 			if (isDownloadingCouponPageURLProgress()) {
@@ -471,10 +534,22 @@
     }
     
     
+    /**
+     * Starts a coupon task, cancelling any earlier one. Must be called on the UI thread: the
+     * progress flag is set here before the task is queued.
+     */
     public void startDownloadingCouponPageURL() {
     	// Cancelling first keeps at most one coupon task pending or running, and a running one is
-    	// interrupted.
+    	// interrupted. The cancelled task is no longer current, so it can no longer touch the
+    	// progress flag or open a page.
     	cancelDownloadingCouponPageURL();
+
+    	final int generation = ++couponTaskGeneration;
+
+    	// Setting the flag before submit means a tap or a state save right after this call already
+    	// sees the download as running.
+    	setProgressStateOfDownloadingCouponPageURL(true);
+    	invalidateOptionsMenu();
 
     	try {
 			couponURLDownloadFuture = couponExecutor.submit( new Runnable() {
@@ -484,19 +559,10 @@
 					HttpURLConnection connection = null;
 					
 					try {
-			    		// The flag is set through the UI thread, so right after submit there is a
-			    		// short window in which it still reads false.
-			    		runOnUiThread(new Runnable() {
-			    			public void run() {
-			    				setProgressStateOfDownloadingCouponPageURL(true);
-			    				invalidateOptionsMenu();
-			    			}
-			    		});
-			    		
-			    		// cancel(true) interrupts this thread. The checks before and after the
-			    		// network call turn that interrupt into InterruptedException, which shows
-			    		// the cancellation toast. Thread.interrupted also clears the flag.
-			    		if (Thread.interrupted()) {
+			    		// cancel(true) interrupts this thread, and a cancel also moves the task
+			    		// number on. The checks before and after the network call turn either into
+			    		// InterruptedException. Thread.interrupted also clears the flag.
+			    		if (Thread.interrupted() || !isCurrentCouponTask(generation)) {
 			        		throw new InterruptedException();
 			        	}
 			    		
@@ -510,13 +576,19 @@
 
 			            in = connection.getInputStream();
 
-			    		if (Thread.interrupted()) {
+			    		if (Thread.interrupted() || !isCurrentCouponTask(generation)) {
 			        		throw new InterruptedException();
 			        	}
 			    		
 			    		// An error element's IOException and the null case below both reach the
 			    		// generic catch, which shows the unknown-error toast.
 			    		final String couponURL = analyzeCouponPageURLXML(in);
+
+			    		// The interrupt may not stop reading the reply, so a cancel that arrives
+			    		// while it is parsed is noticed here.
+			    		if (Thread.interrupted() || !isCurrentCouponTask(generation)) {
+			        		throw new InterruptedException();
+			        	}
 			    		
 			    		if (couponURL != null) {
 				    		runOnUiThread( new Runnable() {
@@ -524,6 +596,12 @@
 				    			
 				                @Override
 				                public void run() {
+				                	// A cancel that lands after the check above still wins, and
+				                	// neither the toast nor the page appears.
+				                	if (!isCurrentCouponTask(generation)) {
+				                		return;
+				                	}
+				                	
 				        			// An empty URL shows a centered toast instead of opening a
 				        			// page, and any other value is opened in
 				        			// SimpleWebViewActivity.
@@ -545,15 +623,25 @@
 			    		}
 			    		
 					} catch (InterruptedException exc) {
-						uiToast.showToast(R.string.has_been_canceld, Toast.LENGTH_SHORT);
+						showCouponCancellationToast();
 
 					} catch (MultipartUploader.UploadException exc) {
 						// Upload failures from MultipartUploader are reported as communication
-						// errors, apart from the other exceptions.
-						uiToast.showToast(R.string.communication_error, Toast.LENGTH_SHORT);
+						// errors, apart from the other exceptions. A task that was cancelled in the
+						// meantime reports the cancellation instead, since the failure may come
+						// from the interrupt.
+						if (isCurrentCouponTask(generation)) {
+							uiToast.showToast(R.string.communication_error, Toast.LENGTH_SHORT);
+						} else {
+							showCouponCancellationToast();
+						}
 
 					} catch (Exception exception) {
-						uiToast.showToast(R.string.unknown_error_occurred_please_check_update, Toast.LENGTH_SHORT);
+						if (isCurrentCouponTask(generation)) {
+							uiToast.showToast(R.string.unknown_error_occurred_please_check_update, Toast.LENGTH_SHORT);
+						} else {
+							showCouponCancellationToast();
+						}
 						
 					} finally {
 			            // Close failures are ignored so the progress reset below still runs.
@@ -571,27 +659,38 @@
 			                } catch (Exception exception) { }
 			            }
 			    		
-			    		// Runs after success, cancellation and failure alike, so the spinner is
-			    		// always replaced by the icon again.
+			    		// Runs after success, cancellation and failure alike. For the current task it
+			    		// replaces the spinner by the icon again; a cancelled task's flag was already
+			    		// cleared by the cancel, and a newer task's spinner is left alone.
 			    		runOnUiThread(new Runnable() {
 			    			public void run() {
-			    				setProgressStateOfDownloadingCouponPageURL(false);
-			    				invalidateOptionsMenu();
+			    				finishCouponTask(generation);
 			    			}
 			    		});
 					}
 				}
 			});
     	} catch (Exception exception) {
-    		
+    		// The executor refused the task, most likely because it is already shut down, so the
+    		// progress state set above is taken back.
+    		finishCouponTask(generation);
     	}
     }
     
     /**
      * Returns true only when this call cancelled a task. It returns false when no task exists or
-     * the task is already done or cancelled.
+     * the task is already done or cancelled. Must be called on the UI thread. Whatever it returns,
+     * no earlier task may clear the progress flag or open a page afterwards, and the spinner is
+     * replaced by the icon right away instead of when the task notices the interrupt.
      */
     public boolean cancelDownloadingCouponPageURL() {
+    	couponTaskGeneration++;
+
+    	if (isDownloadingCouponPageURLProgress()) {
+    		setProgressStateOfDownloadingCouponPageURL(false);
+    		invalidateOptionsMenu();
+    	}
+
     	if (null != couponURLDownloadFuture) {
     		if (!couponURLDownloadFuture.isCancelled() && !couponURLDownloadFuture.isDone()) {
     			return couponURLDownloadFuture.cancel(true);
@@ -603,12 +702,15 @@
     
     @Override
     public void onDestroy() {
+    	// A recreation for a configuration change hands the download on through the saved state,
+    	// so the task cancelled here ends without the cancellation toast. The cancel runs before
+    	// super.onDestroy, while the menu can still be refreshed.
+    	isCouponCancelSilent = isChangingConfigurations();
+    	cancelDownloadingCouponPageURL();
+
     	super.onDestroy();
     	
-    	// Cancels the coupon task first, and shutdownNow then stops the executor from taking any
-    	// further work.
-    	cancelDownloadingCouponPageURL();
-
+    	// shutdownNow stops the executor from taking any further work.
     	couponExecutor.shutdownNow();
     }
 
